When the physical card screen fails to load its details, the failure is only partly handled. A card whose provider code the app does not know throws in the middle of the load instead of showing the error state. The two failures that do show the error state never clear the refresh indicator. Every failed load should end in the same error state, while forced reloads should still fail quietly.

`loadCardDetails` can fail in three places, and each one ends differently. When the card request or the active fund request returns `ResourceState.Error` and the load is not forced, the code posts `LoadState.LOAD_ERROR` and stops the trace. When the card arrives but its provider code is neither 0 nor 1, the `when` that picks the `CardProvider` throws an `IllegalArgumentException` out of the collector. Nothing at that point posts an error or stops the trace, and the exception probably ends up uncaught in the coroutine that started the load.

The refresh indicator has a related gap. Neither error branch touches `isRefreshing`, so if the user started the load by pulling to refresh, the indicator probably keeps spinning over the error state. The success path presumably clears the flag already, but that still has to be checked. Since all three failures need the same ending, I want one private function, `failCardLoad`, that clears `isRefreshing`, posts `LOAD_ERROR` and stops the trace. Repeating the missing line in each branch would let them drift apart again.

For the unknown provider I considered falling back to `CardProvider.STRIPE`, which a missing provider already gets through `?: 0`. That would present a card as something it is not, so treating it as a failed load is more honest. Wrapping the whole collector in a `try` would also work, but it would swallow unrelated mistakes. The `else` branch can handle the case itself and leave with `return@collect`, which happens before `cardState` is assigned, so no half-filled card is stored. The exception's message carries the offending code, which is useful for diagnosis, so I keep the same text as a warning in the log.

Take a card with provider code 2 in an unforced load. Today it throws "Unknown CardProvider: 2" and `isLoading` receives no error value. Afterwards the same text is logged, `isRefreshing` becomes false, `isLoading` receives `LOAD_ERROR` and the trace stops. For an `HttpException` with code 404, today's code posts `LOAD_ERROR`, stops the trace and sets `closeScreen` to true, leaving `isRefreshing` as it was. Afterwards it does all of that and also sets `isRefreshing` to false. Codes 0 and 1 still map to `STRIPE` and `AIRWALLEX`.

Callers use both modes: some pass false and one passes true. The error branches do nothing for a forced load, and the unknown provider should follow that rule, so there it is only logged and the collector returns. Tests should cover provider code 2 in both modes, checking that `cardState` keeps its earlier value. They should also set `isRefreshing` to true before a failing card request and a failing fund request, and expect false afterwards. A 404 on the card request must still close the screen, and a 404 on the fund request must not.

@@ -261,11 +261,18 @@
                         "-- / --"
                     }
                     // As CardProvider.Companion.fromInt (which Kotlin can't reach through Java's
-                    // static Companion field): only codes 0 and 1 exist.
+                    // static Companion field): only codes 0 and 1 exist. Any other code fails the
+                    // load before the card state is touched.
                     val provider = when (val code = dto.cardholder?.provider ?: 0) {
                         0 -> CardProvider.STRIPE
                         1 -> CardProvider.AIRWALLEX
-                        else -> throw IllegalArgumentException("Unknown CardProvider: $code")
+                        else -> {
+                            android.util.Log.w("PhysicalCardViewModel", "Unknown CardProvider: $code")
+                            if (!forceDataSource) {
+                                failCardLoad(trace)
+                            }
+                            return@collect
+                        }
                     }
                     cardState.value = PhysicalSpendingCardDetail(
                         dto.id,
@@ -310,16 +317,14 @@
                                 }
                             }
                             is ResourceState.Error -> if (!forceDataSource) {
-                                isLoading.postValue(LoadState.LOAD_ERROR)
-                                trace.stop()
+                                failCardLoad(trace)
                             }
                             ResourceState.Loading -> Unit
                         }
                     }
                 }
                 is ResourceState.Error -> if (!forceDataSource) {
-                    isLoading.postValue(LoadState.LOAD_ERROR)
-                    trace.stop()
+                    failCardLoad(trace)
                     // A card the server answers 404 for is gone: the screen closes.
                     if ((result.throwable as? retrofit2.HttpException)?.code() == 404) {
                         closeScreen.postValue(true)
@@ -328,6 +333,16 @@
                 ResourceState.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Ends a load that failed and was not forced: the refresh indicator is cleared, the error
+     * state shows and the trace stops.
+     */
+    private fun failCardLoad(trace: Trace) {
+        isRefreshing.value = false
+        isLoading.postValue(LoadState.LOAD_ERROR)
+        trace.stop()
     }
 
     // Branches follow the declaration order of PendingCardAction
